The change-log row reader places its three sync bookkeeping columns by the ordinals the source reports, while it reads their values by position. The two agree only when the ordinals run from zero without gaps. Otherwise building the metadata fails, or the columns land in the wrong slots. A source with a single column fails too. Values also cannot be read until the metadata has been requested. Make the bookkeeping columns always follow the copied source columns, with ordinals continuing from theirs, and let values be read at any time. Sources that work today must see identical metadata and values.

The reader describes each row as the source columns without the last one, followed by three bookkeeping columns: `_cdatasync_active`, `_cdatasync_start` and `_cdatasync_end`. Two parts of the code have to agree on where those three sit. `getColumns` decides where their metadata goes, and `getValue` decides which index produces which value. Today each part answers that question with a different rule, and that is the root of the problem.

On the metadata side, the array has `sourceColumns.length + 2` slots, and the copies go into slots counted by `i`. The extra columns go into `maxIndex + 1`, `maxIndex + 2` and `maxIndex + 3`, where `maxIndex` is the largest ordinal among the copied columns. An ordinal is a number the source reports about a column; nothing in this code makes it equal to an array slot. On the value side, `getValue` compares the index with `this.columns.length - 3` and `this.columns.length - 2`, which is purely positional.

With three source columns whose ordinals are 0, 1 and 2, the two rules coincide. There are two copies, `maxIndex` ends at 1, and the extras go to slots 2, 3 and 4 of a five-slot array. `getValue` treats index 2 as the active flag and index 3 as the start time, which matches. This is the case that has to come out exactly the same afterwards, including the ordinals 2, 3 and 4 on the extra columns.

Now take the same three columns numbered 1, 2 and 3, which is the usual JDBC way of counting. The copies still go to slots 0 and 1, but `maxIndex` ends at 2. The active column goes to slot 3, the start column to slot 4, and the end column to slot 5, which does not exist, so `getColumns` throws an array index exception. Slot 2 would have stayed empty in any case. Under the new rule the extras take slots 2, 3 and 4 and carry ordinals 3, 4 and 5, continuing the source's own numbering.

Ordinals that run too low are worse because they fail quietly. If all three columns report 0, `maxIndex` is 0 and the active column overwrites the second copied column in slot 1. The start and end columns go to slots 2 and 3, and slot 4 stays null. `getValue` still treats index 2 as the active flag, so the metadata calls that slot a start time while the value is a boolean. With positional slots, both copies survive and the extras sit at 2, 3 and 4 with ordinals 1, 2 and 3.

A source with only one column trips over the same rule even with a perfectly normal ordinal. Nothing is copied, but `maxIndex` is seeded from that column's ordinal, say 0, so the extras aim at slots 1, 2 and 3 of a three-slot array and the last one overflows. I seed `maxIndex` one below the first column's ordinal instead. When at least one column is copied, the loop lifts it to the same maximum as before, so nothing changes there. When none is copied, the bookkeeping columns take ordinals 0, 1 and 2, the first of them standing where the uncopied column stood.

The fix is to let position decide slots and let ordinals decide only ordinals. The number of copied columns, `sourceColumns.length - 1`, is the first bookkeeping slot. I keep it in a field next to the cached array, and both `getColumns` and `getValue` work from that number plus a named offset for each column. The size of the array then becomes the copied count plus three, which is the same length as today's expression.

I considered rewriting the copied columns' ordinals to match their slots, which would also make the present arithmetic work. I decided against it because the ordinal is part of what the source says about its columns, and something downstream may use it to refer back to the source. Passing it through untouched is the safer choice, and the extra columns only need numbers that do not collide with the copied ones. Continuing from the largest copied ordinal guarantees that.

The second awkwardness is the order in which callers must work. Both forms of `getValue` dereference `this.columns`, so a caller that advances to a row and reads a value without first asking for the metadata gets a null pointer exception. Nothing in that failure says what was missed. Since `getColumns` already builds once and then returns the cache, `getValue` can simply go through it, and once the cache is filled the cost is a single null check.

This does mean that the source may be asked for its columns while it is already on a row. I expect that to be harmless, because describing columns is probably independent of the cursor, but it still has to be checked against the change-log result set. Callers that ask for the metadata first, as they must today, never reach that situation.

`getColumnCount` keeps its behaviour: it reports the cached length, or zero while there is no cache. I do not want a plain count to begin contacting the source, so it stays a cache read. Its comment does need correcting, because a value read can now fill the cache as well as `getColumns`. The class comment gets the same correction, since it currently tells callers that `getColumns` must run first.

The three bookkeeping columns are built by three nearly identical constructor calls that differ only in ordinal, name, type, size and default. As I am changing slot and ordinal in each of them anyway, one private helper takes those five along with the source column that supplies catalog, schema and table. The differences are kept exactly: the active column has type 16, size 5 and an empty default, while the start and end columns have type 93, size 2 and a null default. The fixed flags and the zero precision, scale and radix move into the helper unchanged.

The values themselves do not change meaning. The active flag is still the negation of the source's boolean at the same index, which works because the uncopied last source column occupies exactly the first bookkeeping slot. The start column still returns the change time. Every other index, the end column included, still goes to the source as it does now. The constructor is also unchanged, so `PgLogicalChangeSource`, which wraps its changes in this reader, needs no adjustment.

A test with a stub source should pin the zero-based case first, checking every slot, name, type and ordinal so that today's output is fixed. It should then repeat the check with ordinals starting at 1, with a gap such as 0 and 4, and with a single source column, asserting that no slot is null and that the extras are the last three. For each layout, the value at the active slot should be the negated flag and the next one the change time. A final case should read a value straight after `next` without calling `getColumns`, and confirm that the metadata requested afterwards is the complete array.

@@ -2,19 +2,32 @@
  * Adapts a change-log result set into a row reader for sync. Cursor moves, row counts, close and
  * the listener pass straight through to the source, and three bookkeeping columns are added to the
  * source's metadata. Each successful next also tells the source to update its state for the new
- * row. Column metadata is built from the source on the first getColumns call and cached. getValue
- * and getColumnCount read that cache, so getColumns must run before values are read.
+ * row. Column metadata is built from the source the first time getColumns or getValue needs it, and
+ * is then cached. The bookkeeping columns always take the three slots after the copied source
+ * columns, whatever ordinals the source reports. getColumnCount only reads the cache, so it is zero
+ * until the metadata has been built.
  */
 package WelveVex;
 
 class CdcSyncRowReader
   implements ResultSet2
 {
+  // Positions of the bookkeeping columns, counted from the first slot after the copied columns
+  private static final int ACTIVE_OFFSET = 0;
+  private static final int START_OFFSET = 1;
+  private static final int END_OFFSET = 2;
+  private static final int SYNC_COLUMN_COUNT = 3;
+
   private ChangeLogResultSet source;
   /**
-   * Cached metadata, null until getColumns first builds it.
+   * Cached metadata, null until getColumns or getValue first needs it.
    */
   private UpperCaseColumnInfo[] columns;
+  /**
+   * Slot of the first bookkeeping column, equal to the number of copied source columns. Only
+   * meaningful once columns is set.
+   */
+  private int firstSyncColumn;
 
   public CdcSyncRowReader(ChangeLogResultSet source)
   {
@@ -57,15 +70,18 @@
     if (this.columns == null) {
       ColumnInfo2[] sourceColumns = this.source.getColumns();
 
-      UpperCaseColumnInfo[] newColumns = new UpperCaseColumnInfo[sourceColumns.length + 2];
-      // maxIndex tracks the largest ordinal among the copied columns and decides the slots of the
-      // three extra columns.
-      int maxIndex = sourceColumns[0].getOrdinal();
+      // The last source column is not copied; the active flag takes its slot.
+      int copiedCount = sourceColumns.length - 1;
+      UpperCaseColumnInfo[] newColumns = new UpperCaseColumnInfo[copiedCount + SYNC_COLUMN_COUNT];
+      // maxIndex tracks the largest ordinal among the copied columns. It only numbers the three
+      // extra columns, their slots come from copiedCount. Starting one below the first ordinal
+      // keeps the numbering right when there is nothing to copy.
+      int maxIndex = sourceColumns[0].getOrdinal() - 1;
       // Copies the source columns up to but not including the last one, keeping name, type, size,
       // default and remarks and setting the same fixed flags on each. For example, three source
-      // columns with ordinals 0, 1 and 2 give two copies, maxIndex ends at 1, and the extra
-      // columns land at slots 2, 3 and 4 of a five-slot array.
-      for (int i = 0; i < sourceColumns.length - 1; i++) {
+      // columns with ordinals 1, 2 and 3 give two copies, maxIndex ends at 2, and the extra
+      // columns land at slots 2, 3 and 4 of a five-slot array with ordinals 3, 4 and 5.
+      for (int i = 0; i < copiedCount; i++) {
         newColumns[i] = new UpperCaseColumnInfo(sourceColumns[i].getOrdinal(), sourceColumns[i].getCatalog(), sourceColumns[i].getSchema(), sourceColumns[i].getTableName(), sourceColumns[i].getTableName(), sourceColumns[i].getColumnName(), 
           sourceColumns[i].getColumnName(), sourceColumns[i].getDataType(), sourceColumns[i].getPrecision(), sourceColumns[i].getColumnSize(), sourceColumns[i].getScale(), 
           sourceColumns[i].getRadix(), false, false, false, 
@@ -76,27 +92,15 @@
       }
 
       // The sync bookkeeping columns follow the copied source columns
-      newColumns[(maxIndex + 1)] = new UpperCaseColumnInfo(maxIndex + 1, sourceColumns[0].getCatalog(), sourceColumns[0].getSchema(), sourceColumns[0].getTableName(), sourceColumns[0].getTableName(), 
-        "_cdatasync_active", "_cdatasync_active", 16, 0, 
-        5, 0, 0, 
-        false, false, false, 
-        true, false, false, false, 
-        "", null, null);
+      int firstOrdinal = maxIndex + 1;
+      newColumns[copiedCount + ACTIVE_OFFSET] = createSyncColumn(sourceColumns[0], firstOrdinal + ACTIVE_OFFSET,
+        "_cdatasync_active", 16, 5, "");
+      newColumns[copiedCount + START_OFFSET] = createSyncColumn(sourceColumns[0], firstOrdinal + START_OFFSET,
+        "_cdatasync_start", 93, 2, null);
+      newColumns[copiedCount + END_OFFSET] = createSyncColumn(sourceColumns[0], firstOrdinal + END_OFFSET,
+        "_cdatasync_end", 93, 2, null);
 
-      newColumns[(maxIndex + 2)] = new UpperCaseColumnInfo(maxIndex + 2, sourceColumns[0].getCatalog(), sourceColumns[0].getSchema(), sourceColumns[0].getTableName(), sourceColumns[0].getTableName(), 
-        "_cdatasync_start", "_cdatasync_start", 93, 0, 
-        2, 0, 0, 
-        false, false, false, 
-        true, false, false, false, 
-        null, null, null);
-
-      newColumns[(maxIndex + 3)] = new UpperCaseColumnInfo(maxIndex + 3, sourceColumns[0].getCatalog(), sourceColumns[0].getSchema(), sourceColumns[0].getTableName(), sourceColumns[0].getTableName(), 
-        "_cdatasync_end", "_cdatasync_end", 93, 0, 
-        2, 0, 0, 
-        false, false, false, 
-        true, false, false, false, 
-        null, null, null);
-
+      this.firstSyncColumn = copiedCount;
       this.columns = newColumns;
     }
 
@@ -107,20 +111,23 @@
   public Object getValue(int columnIndex)
     throws Exception
   {
-    // Reads the declared type from the cached metadata, so this fails if getColumns has not run
-    // yet.
-    return getValue(columnIndex, this.columns[columnIndex].getDataType());
+    // Reads the declared type from the metadata, which is built here if nobody asked for it yet
+    return getValue(columnIndex, getColumns()[columnIndex].getDataType());
   }
 
   @Override
   public Object getValue(int columnIndex, int targetType)
     throws Exception
   {
+    // Makes sure firstSyncColumn is known before it is compared with the index
+    getColumns();
+
     // The active flag is the negation of the source's value at that position
-    if (columnIndex == this.columns.length - 3)
+    if (columnIndex == this.firstSyncColumn + ACTIVE_OFFSET)
     {
       return !((Boolean)this.source.getValue(columnIndex, targetType)).booleanValue();
-    }if (columnIndex == this.columns.length - 2)
+    }
+    if (columnIndex == this.firstSyncColumn + START_OFFSET)
     {
       return this.source.getChangeTime();
     }
@@ -136,7 +143,7 @@
     if (this.columns != null) {
       return this.columns.length;
     }
-    // Zero until getColumns has cached the metadata.
+    // Zero until getColumns or getValue has cached the metadata.
     return 0;
   }
 
@@ -149,4 +156,20 @@
   public void setListener(Options2 options) {
     this.source.setListener(options);
   }
+
+  /**
+   * Builds the metadata of one bookkeeping column. Catalog, schema and table are taken from the
+   * given source column, so the new column appears to belong to the same table.
+   */
+  private static UpperCaseColumnInfo createSyncColumn(ColumnInfo2 tableColumn, int ordinal, String name,
+    int dataType, int columnSize, String defaultValue)
+    throws Exception
+  {
+    return new UpperCaseColumnInfo(ordinal, tableColumn.getCatalog(), tableColumn.getSchema(), tableColumn.getTableName(), tableColumn.getTableName(),
+      name, name, dataType, 0,
+      columnSize, 0, 0,
+      false, false, false,
+      true, false, false, false,
+      defaultValue, null, null);
+  }
 }
